Every CPU sample allocates a lot of short-lived garbage while the frame monitor is trying to measure the app. Each stat file under procfs (the /proc/stat line, every process, every thread of this process) is read through a fresh FileReader wrapped in a BufferedReader. Each non-numeric /proc entry name is rejected by throwing and catching a NumberFormatException. With dozens of threads per sample, that churn can cause the very GC pauses the monitor reports.

Sampling should produce the same lines, names and ids as today while allocating little more than the resulting strings.

A snapshot today reads a lot of small files. There is the first line of /proc/stat, one stat file per id found under /proc, and one stat file per thread under the task directory of the current process. All of them go through the static readFirstLine. That method builds a File, checks exists(), then wraps a new FileReader in a new BufferedReader with a 256-char buffer, reads one line and closes it. The FileReader sits on an InputStreamReader, whose decoder probably allocates a byte buffer of its own of several kilobytes. So each stat file costs at least a File, two reader objects, a char array, probably a larger byte array, and the line string. A process with a hundred threads repeats that a hundred times per sample.

The directory scans add to this. PidCollector.accept calls Integer.parseInt on every entry name and swallows the NumberFormatException. Under /proc that covers every non-numeric entry, such as "self", "stat" and the many other fixed files. Each rejection builds an exception object with a filled-in stack trace, just to learn that a name is not a number. Both costs land on the sampling thread, and the garbage lands on the app heap, which is exactly what a frame monitor should not disturb.

For the reading path I want to keep one byte array on the ProcFsReader instance and read every stat file of a snapshot into it through a plain FileInputStream. I scan the bytes for the first '\n' or '\r' and decode only that prefix into a String. The only per-file allocations left are the stream and the resulting line. A new private method, readStatLine, does this. readCpuSnapshot, readProcessStat and readThreadStat switch to it.

I leave the public static readFirstLine exactly as it is. It is public, and other code may call it. Changing it to a static shared buffer would make it unsafe for unrelated callers. Its javadoc gains a sentence saying it allocates a reader per call and that readCpuSnapshot uses the instance buffer instead. The file header comment says stat files are "read with readFirstLine", which would become false, so that sentence is rewritten too.

The results must match what readLine produced, because CpuSampler, which keeps one ProcFsReader and calls readCpuSnapshot, probably parses these lines further. BufferedReader.readLine returns null when nothing can be read before end of file. It returns the text before the first '\n' or '\r' without the terminator, or the whole text when no terminator exists. readStatLine mirrors each case. It returns null when zero bytes were read, the prefix before the first '\n' or '\r' when one is found, and all bytes read when end of file comes first. A file whose first byte is '\n' gives "" in both versions, and readProcessStat and readThreadStat still treat that as a failed read through TextUtils.isEmpty.

For decoding I use Charset.defaultCharset(), held in a static field. FileReader decodes with the default charset too. A line cut at a '\n' or '\r' byte cannot split a multi-byte UTF-8 sequence, since those bytes never appear inside one. Malformed bytes become replacement characters in both paths.

Missing files need care, because a process or thread can exit between listing and reading. The old code returned null after exists() was false. The new code lets new FileInputStream throw FileNotFoundException, which is caught silently. The outcome is the same, with one fewer file-system call. Permission-denied opens also surface as FileNotFoundException, and were already ignored silently by the old code once exists() passed. Other read failures are still logged with the same "fail read " text and give null.

The buffer starts at 512 bytes, which should hold the first line of /proc/stat and a typical stat line. I do not cap the line length, because readLine never truncates and a cap would silently change results. When the buffer fills without a terminator, I double it, copy the bytes already read, and store the larger array back in readBuffer so later reads reuse it. The loop stops on a terminator or when read returns -1. It never asks read for zero bytes, because it grows the buffer before reading whenever the buffer is full.

A shared buffer means two snapshots on one instance must not interleave. CpuSampler probably samples from a single thread, but I make readCpuSnapshot synchronized rather than rely on that. Concurrent callers now wait for each other instead of overwriting each other's bytes. readProcessStat and readThreadStat are private and only run inside readCpuSnapshot, so the lock covers every use of readBuffer. I considered allocating the buffer locally in readCpuSnapshot and passing it down. Growing it would then have to be threaded back through every call, and the grown size would be lost for the next sample. Keeping it on the instance under the lock is simpler.

For the directory scans, PidCollector gets a static parseId. It walks the name and returns -1 at the first character outside '0'..'9'. It accumulates into a long and returns -1 once the value passes Integer.MAX_VALUE, which is where parseInt would also throw. accept adds the id only when parseId returns a non-negative value, and still always returns false so list() builds no result of its own. The empty-name check stays in front. The one difference is that parseInt would also accept a leading '+' or '-'. procfs never produces such names, and a negative id was never a usable pid anyway.

Two examples. The entry "self" under /proc today goes through Integer.parseInt("self"), which throws, and the exception is caught and dropped. With parseId, the 's' fails the digit check and -1 comes back, so nothing is added and no exception is created. The entry "4294967296" throws in parseInt today. With parseId the running value exceeds Integer.MAX_VALUE at the last digit, so it is rejected as before. "1234" gives 1234 in both versions.

Now a thread file such as /proc/self/task/4321/stat containing "4321 (RenderThread) S 1234 ...\n". Today it opens a FileReader and a BufferedReader, reads through the decoder, and returns the text before '\n'. With the change, its bytes land in readBuffer at offset 0. The scan finds '\n' at the end of the first line, and new String decodes exactly the bytes before it, so ProcessEntry.statLine is the same string. For a process stat line, readProcessStat then extracts the name between " (" and the last ')' exactly as before, because that logic is untouched.

Tests should pin down several cases: a file without a trailing newline returns the whole text, an empty file returns null, a file starting with a newline returns "", and "\r\n" endings stop at '\r'. A first line longer than 512 bytes must come back whole, and a shorter file read afterwards must still decode correctly from the grown buffer. For PidCollector, "self", "", "12a", "2147483647" and "2147483648" should show that exactly the in-range digit-only names are collected. A snapshot should hold the same cpuLine, process names and thread lines as one taken through readFirstLine.

@@ -2,10 +2,11 @@
  * Samples raw CPU stat lines from procfs: the first line of /proc/stat, one line per process id
  * found under /proc, and one per thread of the current process under its task directory. Directory
  * scans use PidCollector as a side-effect filter that gathers numeric entry names into a
- * CircularIntArray. Each id is then drained from that queue and its stat file read with
- * readFirstLine. Per-process lines keep the name found between " (" and the last ')'. Unreadable
+ * CircularIntArray without parsing through exceptions. Each id is then drained from that queue and
+ * its stat file read into a byte buffer owned by the instance, so a snapshot does not allocate a
+ * reader per file. Per-process lines keep the name found between " (" and the last ')'. Unreadable
  * or malformed entries are logged and skipped, so the snapshot holds only the ids that could be
- * read.
+ * read. Snapshots of one instance are taken one at a time because they share that buffer.
  */
 package com.alipay.mobile.quinox.framemonitor.tool;
 
@@ -24,9 +25,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FilenameFilter;
+import java.nio.charset.Charset;
 
 public final class ProcFsReader {
 
@@ -34,6 +37,22 @@
      * Captured once per instance; pidLabel compares against it to use the "self" path.
      */
     public final int pid = android.os.Process.myPid();
+
+    /**
+     * Starting size of readBuffer; the first line of /proc/stat and of a stat file normally fits.
+     */
+    private static final int INITIAL_LINE_BUFFER = 512;
+
+    /**
+     * Same charset that FileReader uses, so decoded lines match readFirstLine.
+     */
+    private static final Charset LINE_CHARSET = Charset.defaultCharset();
+
+    /**
+     * Reused for every stat file of a snapshot and grown when a first line does not fit. Only
+     * touched while readCpuSnapshot holds the instance lock.
+     */
+    private byte[] readBuffer = new byte[INITIAL_LINE_BUFFER];
 
     @NonNull
     public static CircularIntArray listProcessIds() {
@@ -73,30 +92,51 @@
             if (TextUtils.isEmpty(filename)) {
                 return false;
             }
-            try {
-                // Names such as "self" or "stat" fail to parse and are ignored, so only numeric
-                // entries are kept.
-                int pid = Integer.parseInt(filename);
+            // Names such as "self" or "stat" are ignored without building an exception, so only
+            // numeric entries are kept.
+            final int pid = parseId(filename);
+            if (pid >= 0) {
                 ids.addLast(pid);
-            } catch (NumberFormatException e) { // ignored
             }
             // Always rejecting keeps list() from building its own result array of names.
             return false;
         }
+
+        /**
+         * Parses a name made only of decimal digits. Returns -1 for any other character, and for
+         * values beyond Integer.MAX_VALUE, so such names are skipped as Integer.parseInt would.
+         */
+        static int parseId(@NonNull String name) {
+            final int length = name.length();
+            long value = 0;
+            for (int i = 0; i < length; i++) {
+                final char c = name.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                value = value * 10 + (c - '0');
+                if (value > Integer.MAX_VALUE) {
+                    return -1;
+                }
+            }
+            return (int) value;
+        }
     }
 
     /***************************************************  interface **********************************************/
 
     /**
-     * read cpu stat lines from /proc/stat, /proc/[pid]/stat and the threads of this process
+     * read cpu stat lines from /proc/stat, /proc/[pid]/stat and the threads of this process.
+     * Synchronized because every stat file is read into the same buffer of this instance; calls
+     * from several threads wait for each other instead of mixing their lines.
      */
     @NonNull
-    public final CpuSnapshot readCpuSnapshot() {
+    public final synchronized CpuSnapshot readCpuSnapshot() {
         // The caller owns the returned snapshot; cpuLine is null when /proc/stat could not be
         // read.
         CpuSnapshot snapshot = new CpuSnapshot();
         // read /proc/stat
-        snapshot.cpuLine = readFirstLine("/proc/stat");
+        snapshot.cpuLine = readStatLine("/proc/stat");
         // read /proc/[pid]/stat
         for (final CircularIntArray ids = listProcessIds(), queue = ids; !queue.isEmpty(); ) {
             // popFirst drains the queue, which is the same object as ids, so the loop ends once
@@ -133,7 +173,7 @@
 
         final String path = "/proc/" + pidLabel(pid) + "/stat";
         try {
-            final String line = readFirstLine(path);
+            final String line = readStatLine(path);
             if (TextUtils.isEmpty(line)) {
                 TraceLogger.i("ProcFsReader", "fail read " + path);
                 return null;
@@ -176,7 +216,7 @@
     private ProcessEntry readThreadStat(int pid, int tid) {
         final String path = "/proc/" + pidLabel(pid) + "/task/" + tid + "/stat";
         try {
-            final String line = readFirstLine(path);
+            final String line = readStatLine(path);
             if (TextUtils.isEmpty(line)) {
                 TraceLogger.i("ProcFsReader", "fail read " + path);
                 return null;
@@ -192,7 +232,64 @@
     }
 
     /**
-     * Returns null for a missing file, a read failure or an empty file.
+     * Reads the first line of path into readBuffer and decodes it, with the same results as
+     * readFirstLine: null for a missing or unreadable file or an empty file, otherwise the text
+     * before the first '\n' or '\r'. No reader is created, so reading hundreds of thread stat
+     * files in one snapshot leaves little garbage. Must only run under the instance lock.
+     */
+    @Nullable
+    private String readStatLine(final String path) {
+        FileInputStream in = null;
+        try {
+            // A missing file surfaces as FileNotFoundException, which replaces the separate
+            // existence check of readFirstLine.
+            in = new FileInputStream(path);
+            byte[] buffer = readBuffer;
+            int length = 0;
+            int lineEnd = -1;
+            while (lineEnd == -1) {
+                if (length == buffer.length) {
+                    // The line does not fit yet; keep the larger buffer for later reads.
+                    final byte[] grown = new byte[buffer.length * 2];
+                    System.arraycopy(buffer, 0, grown, 0, length);
+                    buffer = grown;
+                    readBuffer = grown;
+                }
+                final int count = in.read(buffer, length, buffer.length - length);
+                if (count <= 0) {
+                    // End of file without a line terminator.
+                    break;
+                }
+                final int end = length + count;
+                for (int i = length; i < end; i++) {
+                    if (buffer[i] == '\n' || buffer[i] == '\r') {
+                        lineEnd = i;
+                        break;
+                    }
+                }
+                length = end;
+            }
+            if (lineEnd == -1) {
+                if (length == 0) {
+                    // Empty file, as BufferedReader.readLine returns null for it.
+                    return null;
+                }
+                lineEnd = length;
+            }
+            return new String(buffer, 0, lineEnd, LINE_CHARSET);
+        } catch (FileNotFoundException ignored) {
+            // ignore
+        } catch (Throwable e) {
+            TraceLogger.w("ProcFsReader", "fail read " + path);
+        } finally {
+            StreamUtil.closeSafely(in);
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for a missing file, a read failure or an empty file. Creates a new reader on
+     * every call; readCpuSnapshot reads through the instance buffer instead.
      */
     @Nullable
     public static String readFirstLine(final String path) {
